The chat room menu tests for rename, leave and delete prove too little. After leaving or deleting a room, the check that it is gone from the recent chats also passes on a list that is still empty or has not yet reacted to the search. Nothing checks that the action left other rooms alone, or that a renamed room still opens with its messages and keeps its members. Tighten these three cases so that a blank list, a change that spills onto another room, or a damaged renamed room fails the test. Keep every existing check.

The three cases that change a room all end the same way: they wait for "Complete", tap "Ok", wait for MainActivity, then type into field 0 and look at the recent chats. The positive half of that is sound. In the rename case, waiting for "text #text1: All hands\n" can only succeed once a row with the new name is really on the screen. The negative half is the weak part.

In the leave and delete cases the last step waits until the screen text does not contain the row of the room. A wait for an absence is satisfied by the first moment at which the row is absent, for whatever reason. If the chat home has just come up and its list is not filled yet, the condition holds at once and the test ends without having looked at anything.

Take the delete case with a screen that has no rows at all. Under the present lines, contains("text #text1: General\n") is false, its negation is true, and the case passes. It would pass just the same if the recent chats never came back after a deletion. What I want is for that same blank screen to fail, because a row that ought to be there is missing.

So I search for a room that stays before I search for the one that is gone. With "Sales" typed, the test waits for "text #text1: Sales\n", which an empty list cannot satisfy. Then it types the gone name and waits until neither the Sales row nor the gone row is on the screen. The Sales row going away is the sign that the second search has acted on the list. On the blank screen from before, the first wait now fails with "Sales in the recent chats" as its description.

A simpler option is to drop the search and only check that Sales is listed while General is not. I prefer to keep the search, because the present lines search by name, and without it a room that is still listed somewhere off the screen might be missed. A fixed delay before the negative check would be worse: it slows every run and still proves nothing about the list. One small gap remains: if the app clears the list before it fills in the results, the final wait could fall into that moment. It is much narrower than today's.

The second gap is on the server side. Each case checks the one field it expects to change: general.name, board.members or general.deleted. A request carrying the wrong room, or one applied too widely, could alter other rooms as well and go unnoticed. I take a text of all other rooms that are not deleted, name and members, before the action and compare it afterwards. Reading every room is better than checking one chosen neighbour, since it does not depend on which room gets hit.

For the room itself, the useful question differs by case. A rename should keep the members, so I compare general.members as text before and after; if it goes from "[1, 2]" to "[]", the present lines pass and the new ones fail. It should not delete the room either. Leaving should take away exactly one member and leave the room alive for the rest, so I compare the size of board.members with its earlier value minus one and check that board.deleted is false. I use the count rather than asking for user2 by id, because I would otherwise have to assume how createRoom treats the creator.

The delete case is described as happening after confirming, yet nothing there tells a deletion on confirmation from one that was sent as soon as the menu entry was tapped. Checking that general.deleted is still false while the confirmation is up, just before YesNo_YesBtn is tapped, pins that down as far as a single look can. A request already on its way could still slip past it, but one that has arrived will not.

For the rename there is one more thing a user would notice at once: the room has to open under its new name and still hold its conversation. After finding "All hands" with the search "All", the test taps that row and waits for ChatActivity with "The meeting starts at 10:00.", the message the case waits for when it first opens General. The leave case already taps a room found by a partial name, so this is an established way to get into a room. It comes last, because it leaves the chat home.

The closing steps and the search with its wait are now needed in several places, so they become small private helpers next to the tests. The order in which things are awaited stays as it is, and so does the immediate assertion in the rename case that no General row is on the screen. The rename case also gets the search for the old name, since until now it only looked for General among the results for "All", where that name would hardly appear anyway.

Two assumptions still have to be checked against the driver and the stub data. One is that typeField replaces what the field holds rather than appending to it; that is probably so, since the leave case already searches twice, but now one visit to the chat home types several searches in a row. The other is that the stub data has a Sales room that user1 sees and that matches none of the other searches. If either is wrong, the new waits fail visibly instead of passing quietly.

To trust the sharper cases I would try them against deliberate faults in the stub: a deletion that marks a second room, a rename that empties the members, and a recent chats answer with no rooms. Each should fail now, while the lines as they stand let all three past in at least one case. The imports grow by assertEquals and assertFalse; the text of the other rooms is a plain string, so nothing else is needed, and the sign-in and tear-down steps are not involved.

@@ -1,5 +1,7 @@
 package jp.selrerex.android.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,7 +45,45 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** The admin of a room renames it: the server holds the new name and the recent chats show it. */
+    /** The names and members of the server's rooms but one, deleted rooms left out: a change to that one must not alter them. */
+    private String roomsBut(ChatData.Room changed) {
+        StringBuilder rooms = new StringBuilder();
+        for (ChatData.Room r : app.store.chat.rooms()) {
+            if (r != changed && !r.deleted) {
+                rooms.append(r.name).append(' ').append(r.members).append('\n');
+            }
+        }
+        return rooms.toString();
+    }
+
+    /** Waits until a change is reported as done and closes the report, ending on the chat home. */
+    private void finishChange() throws Exception {
+        app.require(() -> app.screenText().contains("Complete"), "done");
+        app.tapText("Ok");
+        app.require(() -> app.onScreen("MainActivity"), "chat home");
+    }
+
+    /** Searches the recent chats and waits for the row of the room of this name. */
+    private void requireListed(String search, String name) throws Exception {
+        app.typeField(0, search);
+        app.require(() -> app.screenText().contains("text #text1: " + name + "\n"), name + " in the recent chats");
+    }
+
+    /**
+     * Searches the recent chats for a room that must be gone. Sales, which no test here changes, is searched first: its
+     * row shows that the list is filled, and the row going away shows that the search for the gone room took effect.
+     */
+    private void requireGone(String name) throws Exception {
+        requireListed("Sales", "Sales");
+        app.typeField(0, name);
+        app.require(() -> !app.screenText().contains("text #text1: Sales\n")
+                && !app.screenText().contains("text #text1: " + name + "\n"), name + " gone from the recent chats");
+    }
+
+    /**
+     * The admin of a room renames it: the server holds the new name and the recent chats show it. The room keeps its
+     * members and opens under the new name with its messages.
+     */
     @Test
     public void renameRoom() throws Exception {
         openChat();
@@ -51,16 +91,21 @@
         ChatData.Room general = room("General");
         app.tapText("General");
         app.require(() -> app.onScreen("ChatActivity") && app.screenText().contains("The meeting starts at 10:00."), "messages");
+        String others = roomsBut(general);
+        String members = general.members.toString();
         app.tapOptionsMenuTitle("Rename");
         app.typeDialogField(0, "All hands");
         app.tapText("OK");
         app.require(() -> "All hands".equals(general.name), "new name on the server");
-        app.require(() -> app.screenText().contains("Complete"), "done");
-        app.tapText("Ok");
-        app.require(() -> app.onScreen("MainActivity"), "chat home");
-        app.typeField(0, "All");
-        app.require(() -> app.screenText().contains("text #text1: All hands\n"), "renamed room in the recent chats");
+        finishChange();
+        requireGone("General");
+        requireListed("All", "All hands");
         assertTrue(!app.screenText().contains("text #text1: General\n"));
+        assertEquals(others, roomsBut(general));
+        assertEquals(members, general.members.toString());
+        assertFalse(general.deleted);
+        app.tapText("All hands");
+        app.require(() -> app.onScreen("ChatActivity") && app.screenText().contains("The meeting starts at 10:00."), "messages of the renamed room");
     }
 
     /** A member of a room (not its admin) leaves it: the server no longer has the user among its members. */
@@ -74,17 +119,18 @@
         board.members.add(user1.id);
         app.store.chat.addMessage(board, user2, 1, "Agenda for Monday.", now);
         openChat();
-        app.typeField(0, "Boa");
-        app.require(() -> app.screenText().contains("text #text1: Board\n"), "room in the recent chats");
+        String others = roomsBut(board);
+        int members = board.members.size();
+        requireListed("Boa", "Board");
         app.tapText("Board");
         app.require(() -> app.onScreen("ChatActivity") && app.screenText().contains("Agenda for Monday."), "messages");
         app.tapOptionsMenuTitle("Leave");
         app.require(() -> !board.members.contains(user1.id), "user1 left the room on the server");
-        app.require(() -> app.screenText().contains("Complete"), "done");
-        app.tapText("Ok");
-        app.require(() -> app.onScreen("MainActivity"), "chat home");
-        app.typeField(0, "Board");
-        app.require(() -> !app.screenText().contains("text #text1: Board\n"), "room gone from the recent chats");
+        finishChange();
+        requireGone("Board");
+        assertEquals(members - 1, board.members.size());
+        assertFalse(board.deleted);
+        assertEquals(others, roomsBut(board));
     }
 
     /** The admin of a room deletes it after confirming: the server marks it deleted and the recent chats drop it. */
@@ -97,13 +143,13 @@
         app.require(() -> app.onScreen("ChatActivity") && app.screenText().contains("The meeting starts at 10:00."), "messages");
         app.tapOptionsMenuTitle("Delete");
         app.require(() -> app.screenText().contains("#YesNo_YesBtn"), "delete confirmation");
+        assertFalse(general.deleted);
+        String others = roomsBut(general);
         app.tap("YesNo_YesBtn");
         app.require(() -> general.deleted, "room deleted on the server");
-        app.require(() -> app.screenText().contains("Complete"), "done");
-        app.tapText("Ok");
-        app.require(() -> app.onScreen("MainActivity"), "chat home");
-        app.typeField(0, "General");
-        app.require(() -> !app.screenText().contains("text #text1: General\n"), "room gone from the recent chats");
+        finishChange();
+        requireGone("General");
+        assertEquals(others, roomsBut(general));
     }
 
     /** A group chat's Profile shows the group's name and its members (ProfileGroupActivity). */
